Storyboard index cards always print the caption flush left under the image, which looks lopsided when captions are short compared to the picture. Users want the option to centre the caption under the image. Left alignment stays the default, so existing prints don't change.

Today `printCaption` draws the caption at `card.getX() + bt`, one border thickness in from the card's left edge. It then drops the text by the printed ascent. The clip is set to the caption area under the divider: `card.getImageWidth()` wide and `card.getCaptionHeight()` tall. The horizontal position never depends on how long the caption is. A short caption such as a shot number therefore sits in the left corner of a wide panel, and nothing lets a user ask for anything else.

I want an opt-in switch on the printer itself, a boolean with a getter and setter, next to the existing `storyboardIndex` accessors. Subclasses or callers can turn it on, in the same way `setStoryboardList` is already used by the selected-storyboard printer. I could have put it in the index card printer settings. That would mean changing a settings class, and probably its stored form, outside this file. An alignment choice that only this card printer uses fits better here. The default is false, so every current subclass prints exactly as before.

When the switch is on, I measure the caption with `g2.getFontMetrics()`. The font has already been set on `g2`, so this uses the caption font. I shift the start by half the spare width, `(imageWidth - textWidth) / 2`. One edge case matters. If the text is wider than the image, centring would push its start left of the clip, and the opening words would be cut off. In that case I keep the left indent, so the start stays readable and the existing clip still trims the tail. The "add left indent" comment needs to mention the centred case. The clip comment stays true.

Take an image 487.7 wide with `bt` 2. With the switch off, a caption 200 wide starts at x + 2, as now. With it on, the same caption starts at x + 2 + 143.85. A caption 600 wide starts at x + 2 either way. A test should pin down three things: the default stays left aligned, a narrow caption's left margin equals its right margin, and an over-wide caption keeps the left indent.

@@ -153,9 +153,18 @@
                    (int) Math.round(card.getImageWidth()),
                    (int) Math.round(card.getCaptionHeight()));
 
-        //add left indent and drop text by the printed font ascent
+        //add left indent (or centre under the image when it fits) and drop text by the printed
+        //font ascent
+        double textX = card.getX() + bt;
+        if (captionCentred) {
+            double textWidth = g2.getFontMetrics().stringWidth(card.getCaption());
+            // Wider captions keep the left indent, so their start is not clipped.
+            if (textWidth < card.getImageWidth()) {
+                textX += (card.getImageWidth() - textWidth) / 2;
+            }
+        }
         g2.drawString(card.getCaption(),
-                      (float) (card.getX() + bt),
+                      (float) textX,
                       (float) (card.getY() + card.getImageHeight() + 2 * bt +
                                findPrintedAscent(g, font)));
 
@@ -184,6 +193,17 @@
 
     protected int storyboardIndex;
 
+    // When true, captions narrower than the image are centred under it instead of left aligned.
+    protected boolean captionCentred;
+
+    public boolean isCaptionCentred() {
+        return captionCentred;
+    }
+
+    public void setCaptionCentred(boolean captionCentred) {
+        this.captionCentred = captionCentred;
+    }
+
     public int getStoryboardIndex() {
         return storyboardIndex;
     }
